The curve along the bottom edge of the arc panel is tied to the view's width: a 1000 px wide panel always bows by about 64 px, whatever its height. A screen that wants a flatter or rounder header cannot ask for one. Let callers choose at runtime, through `setArcDepth`, how many pixels the edge rises between its lowest point and the sides. Zero should give a straight edge, excessive values should be limited to what the view can hold, and a negative value should restore today's curve. Panels that never choose a depth must look as they do now, and colours already set must survive the call.

The curve today comes from two fixed expressions in `onSizeChanged`: `radius` is `2 * width`, and `center.y` is `height - 2 * width`. The circle's lowest point therefore always touches the bottom of the view, and the height at which it meets the sides depends on the width and nothing else. No input changes that ratio. A tall header and a thin strip of the same width get the same bow, and a wider screen gets a deeper one whether the design wants it or not.

Take a view of 1000 by 400. The present lines give a radius of 2000 and a centre at y = -1600. At the left and right edges the circle is 500 px from the centre line, so it sits about 1936 px below its centre, at roughly y = 336. That is the 64 px the existing comment mentions. A caller who wants 100 px there can only make the view wider, which is no answer.

The quantity worth exposing is the depth of the bow, not the radius. A radius means little to someone placing a header: doubling it flattens the curve by an amount that has to be worked out, and the right value changes with the width. A depth in pixels can be measured straight off a design. The radius then follows from the chord: for width w and depth d it is w * w / (8 * d) + d / 2.

With the new lines, the same 1000 by 400 view and a depth of 100 gives 1250 + 50, so a radius of 1300 and a centre at y = -900. At the sides the circle lies 1200 px below its centre, at y = 300, which is exactly 100 px above the bottom. The lowest point is still at y = 400, so only the shape of the edge changes, not the extent of the panel.

A smaller circle brings a problem that the large default one mostly hides: it curves inward again above its centre. For a view of 1000 by 800 with depth 500 the radius is 500 and the centre is at y = 300, so at y = 0 the circle reaches only 400 px to each side and both top corners would lose a 100 px bite. The shape therefore has to be the circle joined to a rectangle that runs from the top down to the height where the curve meets the sides, here y = 300. Below that line the circle alone decides the edge.

I put both shapes into one `Path` instead of making two draw calls. They overlap over a large area, and if the paint is ever not fully opaque, two draws would composite that area twice and leave a visible difference in density. With both contours added in the same direction, the path's default winding fill treats them as a single union. The path is rebuilt when the size or the depth changes, so `onDraw` has nothing to allocate.

The limits need care. A depth greater than half the width has no sensible circle, because beyond a semicircle the edge would start to bulge past the sides. A depth greater than the height would put the join above the view. I take the smallest of the requested depth, `width / 2` and `height`, and keep the requested value in the field so that a later, larger layout can honour it. Asking for 700 in the 1000 by 400 view yields 400, a radius of 512.5, and sides that meet the top exactly.

Zero must not reach the division, so it gets a radius of 0 and the rectangle covers the full height, which is the straight edge a caller would expect. The same branch handles a call made before layout, when width and height are still 0: the depth is limited to 0, the shape is empty, and `onSizeChanged` computes the real one once dimensions arrive. Callers do not have to wait for layout before choosing a depth.

For views that never choose a depth I keep the present route intact. The field starts at -1, the negative case assigns the same `radius` and the same `center`, and `onDraw` still calls `drawCircle` with them. I could send the default through the path as well, but then antialiasing would rest on two drawing calls agreeing, and anything that writes the public `radius` or `center` directly would probably stop having an effect. One extra branch is cheaper than either risk.

The setter must not simply rerun `onSizeChanged`. That method builds `arcGradient` as a diagonal from the lower left to the upper right, while `setGradientColors` builds a vertical one, so reusing it would turn the gradient round as a side effect of changing the curve. The curve geometry moves into its own method, which both the size callback and the setter call, and the gradients stay out of it. A later resize still rebuilds the diagonal, as it does now.

I leave out an XML attribute. It would need a declaration in the styleable resource as well as here, and the runtime setter is complete without it. The unit is raw pixels, the same one `radius` and the rectangles use, so a caller thinking in dp converts first. Several comments speak of the circle as the thing later draws are clipped to; with a chosen depth that is no longer the whole truth, so they speak of the mask instead.

A test should pin the geometry. After a layout of 1000 by 400, the default should have `radius` 2000 and `center.y` -1600, depth 100 should give 1300 and -900, and going back to -1 should restore the first pair. A rendered check at 1000 by 800 with depth 500 should find the top corners of the mask filled. One more should set a depth after `setGradientColors` and confirm that `arcGradient` is still the same object.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled panel whose bottom edge bows out along a very large circle. onSizeChanged sizes
- * the circle, the rectangles and the gradients from the view's dimensions. onDraw first paints
- * that circle into an offscreen layer, then paints either a bitmap or two gradient-filled
- * rectangles with SRC_ATOP, so they show only where the circle was painted. readAttributes runs
+ * Draws a filled panel whose bottom edge bows out along a large circle. onSizeChanged sizes the
+ * circle, the rectangles and the gradients from the view's dimensions; setArcDepth chooses how
+ * far the edge bows, and without it the bow follows from the width alone. onDraw first paints a
+ * mask into an offscreen layer: the circle, or with a chosen depth the circle joined to the
+ * rectangle above its curve. It then paints either a bitmap or two gradient-filled rectangles
+ * with SRC_ATOP, so they show only where the mask was painted. readAttributes runs
  * before onSizeChanged because the colors it reads are baked into arcGradient there, and
  * setGradientColors replaces them at runtime.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,8 +52,18 @@
     public Paint paint;
 
     /**
-     * SRC_ATOP keeps the destination's alpha, so later draws are clipped to the circle drawn
-     * first.
+     * Requested depth of the bottom curve in px, as passed to setArcDepth. Negative means that
+     * the curve follows from the view's width alone.
+     */
+    public int arcDepth = -1;
+    /**
+     * The circle joined to the rectangle above its curve. Only built and drawn while arcDepth is
+     * not negative.
+     */
+    public Path maskPath = new Path();
+
+    /**
+     * SRC_ATOP keeps the destination's alpha, so later draws are clipped to the mask drawn first.
      */
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     public Bitmap bitmap;
@@ -94,12 +107,54 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the bottom edge rises, in px, between its lowest point and the view's sides.
+     * 0 gives a straight edge, and a negative value restores the default curve. The depth drawn
+     * is never more than half the width or the full height.
+     */
+    public void setArcDepth(int arcDepth) {
+        this.arcDepth = arcDepth;
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * Sizes the circle, and the mask path if a depth was chosen, from the current width and
+     * height. The gradients are left alone.
+     */
+    public final void updateArc() {
+        center.x = width / 2;
+        if (arcDepth < 0) {
+            // The circle's bottom point sits at y = height. With width 1000, radius is 2000 and
+            // center.y is height - 2000, so at the left and right edges the circle ends about
+            // 64 px above the bottom, giving a shallow downward curve.
+            radius = 2 * width;
+            center.y = height - 2 * width;
+            return;
+        }
+
+        // The circle touches y = height and crosses both sides depth px higher. With width 1000
+        // and depth 100 the radius is 1300.
+        int depth = Math.min(arcDepth, Math.min(width / 2, height));
+        radius = depth > 0 ? width * (float) width / (8 * depth) + depth / 2.0F : 0;
+        center.y = height - Math.round(radius);
+
+        // A small circle narrows again above its centre, so the rectangle fills the top corners.
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height - depth, Path.Direction.CW);
+        maskPath.addCircle(width / 2.0F, height - radius, radius, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The offscreen layer makes SRC_ATOP composite against the circle alone rather than
+        // The offscreen layer makes SRC_ATOP composite against the mask alone rather than
         // against what is already behind the view; restoreToCount merges the layer back.
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        if (arcDepth < 0) {
+            canvas.drawCircle(center.x, center.y, radius, paint);
+        } else {
+            canvas.drawPath(maskPath, paint);
+        }
         paint.setXfermode(xfermode);
         if (showImage) {
             if(bitmap != null) {
@@ -127,10 +182,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = getHeight();
         width = getWidth();
-        // The circle's bottom point sits at y = height. With width 1000, radius is 2000 and
-        // center.y is height - 2000, so at the left and right edges the circle ends about 64 px
-        // above the bottom, giving a shallow downward curve.
-        radius = 2 * width;
+        updateArc();
         arcRect.left = padding;
         arcRect.top = 0;
         arcRect.right = width - padding;
@@ -143,10 +195,6 @@
         bottomRect.right = width;
         bottomRect.bottom = height;
 
-
-        center.x = width / 2;
-        center.y = height - 2 * width;
-
         arcGradient = new LinearGradient(0, height,width , 0, startColor, endColor, Shader.TileMode.MIRROR);
         rectGradient = new LinearGradient(0, height * 3/10, 0, height, getResources().getColor(R.color.start_color2), getResources().getColor(R.color.end_color2), Shader.TileMode.MIRROR);
     }
